Reviewing a finished paper means tapping "next" through every question, even when most were answered correctly, and the only way to reach a mistake directly is through the answer card. A long press on the next button should skip straight to the next question that was answered wrong or left unanswered. It should wrap to the start of the paper when nothing follows, and say so when there is nothing left to review. For this to work, the screen must also remember a question picked from the answer card. Today "next" after such a jump still continues from the old position.

The screen shows a finished paper one question at a time. `showQuestion(index)` draws a question, marks the user's answer against the correct one and writes the progress line. Apart from a jump from the answer card, `nextQuestion` is the only way to move forward. It checks `questionIndex < questions.getRowCount() - 1` and then calls `showQuestion(++questionIndex)`, so every question has to be stepped through in turn. A user who wants to look only at their mistakes can open the answer card through `reload`, but that means switching views for every mistake.

There is a second weakness that matters for any jump feature. The answer card's handler calls `showQuestion(message.arg1 - 1)` directly and then `refreshQuestion()`. `showQuestion` never touches `questionIndex`, and the field's own comment says only `nextQuestion` advances it. So after the user picks question 8 from the card while `questionIndex` is 2, the next tap on "next" calls `showQuestion(3)` and lands on question 4, not question 9. Any search for "the next wrong question" would start from that stale position in the same way.

I want the shown position and `questionIndex` to be the same thing. The simplest way is for `showQuestion` to record `questionIndex = index` at its start. Then every path through it stays in step: the first `showQuestion(0)` in `onCreate`, `nextQuestion`, the card handler and the new jump. `nextQuestion` can then call `showQuestion(questionIndex + 1)` instead of pre-incrementing, and it behaves exactly as before when used alone. The comment on the field becomes false, so I rewrite it to say the index follows `showQuestion`.

One caller will notice a difference: the card handler. After a jump from the card, "next" now continues from the picked question. That is the intended correction, and the handler's own lines need no change, because it still calls `showQuestion` with the same argument.

For the feature itself, the answer card already knows how to classify a question. `reload` computes `StringUtil.isEmpty(mine) ? 0 : mine.equals(...answer) ? 2 : 3`, giving unanswered, right or wrong. I move that expression into a private helper that takes a row index and returns the same state. `reload` then calls it for each row, and the jump reuses it. This keeps one definition of "wrong". The exact-string comparison, where "BA" against "AB" counts as 3, stays with the expression and its comment, so the card and the jump can never disagree about a question.

A question needs review when its state is not 2. That means wrong answers and unanswered ones both count. An unanswered question is just as much something to revisit as a wrong one, and the card already paints both as not-right.

The new action lives in a method next to `nextQuestion`. It walks forward from the shown question with `(questionIndex + step) % size` for step 1 up to `size - 1`. That visits every other question exactly once, first the ones after the current question and then, wrapping around, the ones before it. It never revisits the current question. If the found index is lower than `questionIndex`, the search has wrapped. In that case a toast tells the user it started again from the first question, so they are not confused by the progress line jumping backwards.

If no other question needs review, one toast covers both cases. When the current question is itself right, every question is right, and it shows 全部答对！. When the current question is wrong or unanswered but it is the only one, it shows 没有其他答错或未答的题目！. A paper with a single row never enters the loop and gets one of these two messages. An empty paper cannot reach this method, because `onCreate` finishes before the listeners can fire when the row count is 0.

An example with five questions whose states are 2, 3, 2, 2, 0. From `questionIndex` 1, today a tap shows index 2, and the user has to tap three times to reach index 4. With a long press, the search checks index 2 (state 2), then index 3 (state 2), then index 4 (state 0), and shows index 4 at once. A long press from index 4 checks index 0 (state 2) and then index 1 (state 3). Since 1 is less than 4, it shows the wrap toast and then question 2.

For the trigger, I considered a separate button. But the layout has no id for one, and this file should not assume ids the layout does not define. The next button already exists and already means "move forward". A long press on it means "move forward to something that matters", and it needs no layout change. The file puts click behaviour in small listener classes, but I cannot add a file here. An anonymous `View.OnLongClickListener` inside `onCreate` keeps the feature self-contained. `View` is already imported. The listener returns true, so the long press is consumed and the ordinary click does not also fire an extra `nextQuestion`.

Because the jump goes through `showQuestion`, the side effects of changing questions carry over unchanged. Held audio is released through `releaseAudio`, the video view is hidden, the boxes are re-marked, and the progress line reads the new position. Nothing about the answer card's look changes. `reload` still adds one number per row with states 0, 2 or 3 in the same order, and still swaps the two views.

A test should pin down several things. A long press from a middle question lands on the next non-right question after it. It wraps with the toast when only earlier questions qualify. It reports 全部答对！ when all are right. It reports the "no other" message when the shown question is the only wrong one. The test should also check the handler interaction: after `showQuestion(7)` is called as the card does, `nextQuestion` shows index 8 and the long-press search starts after index 7. It should also confirm that the "last question" toast still appears at the final row. Finally, the answer card should show the same states for a mixed paper as it did before the helper existed, including an answer in a different letter order counting as wrong.

@@ -59,7 +59,8 @@
 	 */
 	String paperId;
 	/**
-	 * Position of the shown question, starting at 0; in this class only nextQuestion advances it.
+	 * Position of the shown question, starting at 0; showQuestion records it, so a jump from the
+	 * answer card or a long press on next moves it as well as nextQuestion does.
 	 */
 	int questionIndex;
 
@@ -105,6 +106,15 @@
 		findViewById(R.id.explorer_head_left).setOnClickListener(new PaperExplorerBackListener(this));
 		findViewById(R.id.explorer_head_right).setOnClickListener(new PaperExplorerReloadListener(this));
 		findViewById(R.id.explorer_next).setOnClickListener(new PaperExplorerNextListener(this));
+		// A long press skips ahead to the next question answered wrong or left unanswered; it is
+		// consumed, so the ordinary click does not also move one question on.
+		findViewById(R.id.explorer_next).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				nextWrongQuestion();
+				return true;
+			}
+		});
 		playButton.setOnClickListener(new PaperExplorerMusicListener(this));
 		videoButton.setOnClickListener(new PaperExplorerSubmitListener(this));
 		// Replaces whatever handler AppContext.mainHandler held, so messages sent from the answer
@@ -131,6 +141,9 @@
 	/** Shows question index with the user's answer marked against the correct one. */
 	final void showQuestion(int index) {
 		DataRow question = questions.getDataRow(index);
+		// Keeps questionIndex on the shown question, so next continues from a question picked on
+		// the answer card.
+		questionIndex = index;
 		// Stops the previous question's audio before mediaFileName can be replaced.
 		releaseAudio();
 		videoView.setVisibility(View.GONE);
@@ -174,10 +187,32 @@
 	final void nextQuestion() {
 		// At the last row the index stays where it is and a toast says this is the last question.
 		if (questionIndex < questions.getRowCount() - 1) {
-			showQuestion(++questionIndex);
+			showQuestion(questionIndex + 1);
 		} else {
 			Toast.makeText(this, "已经是最后一道题！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Jumps to the next question after the shown one that was answered wrong or left unanswered,
+	 * starting again from the first question when none follows.
+	 */
+	final void nextWrongQuestion() {
+		int size = questions.getRowCount();
+		// Every other question is visited once: first those after the shown one, then from the
+		// first question up to it.
+		for (int step = 1; step < size; step++) {
+			int i = (questionIndex + step) % size;
+			if (questionState(i) != 2) {
+				if (i < questionIndex) {
+					Toast.makeText(this, "已从第一题开始查找", Toast.LENGTH_SHORT).show();
+				}
+				showQuestion(i);
+				return;
+			}
+		}
+		Toast.makeText(this, questionState(questionIndex) == 2 ? "全部答对！" : "没有其他答错或未答的题目！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** The answer card: each question right (2), wrong (3) or unanswered (0). */
@@ -186,11 +221,7 @@
 		layout.removeAllViews();
 		int size = questions.getRowCount();
 		for (int i = 0; i < size; i++) {
-			String mine = answers.get(questions.getString(i, "id"));
-			// The comparison is an exact string match, so an answer of "BA" against a correct "AB"
-			// counts as wrong (3).
-			int state = StringUtil.isEmpty(mine) ? 0 : mine.equals(questions.getString(i, "answer")) ? 2 : 3;
-			layout.addQuestionNo("" + (i + 1), state, size);
+			layout.addQuestionNo("" + (i + 1), questionState(i), size);
 		}
 		questionView.setVisibility(View.GONE);
 		questionListView.setVisibility(View.VISIBLE);
@@ -229,6 +260,14 @@
 		videoView.start();
 	}
 
+	/** The answer-card state of row index: right (2), wrong (3) or unanswered (0). */
+	private int questionState(int index) {
+		String mine = answers.get(questions.getString(index, "id"));
+		// The comparison is an exact string match, so an answer of "BA" against a correct "AB"
+		// counts as wrong (3).
+		return StringUtil.isEmpty(mine) ? 0 : mine.equals(questions.getString(index, "answer")) ? 2 : 3;
+	}
+
 	private void releaseAudio() {
 		// The player is released only when the tag says one is held, so a player that was never
 		// started is not released; the tag and the label are reset in every case.
